When a later page of notifications fails to load, scrolling on requests the page after it, so a whole page of notifications silently goes missing. Some failures offer no retry at all, and a failed first page can leave the screen blank. Any failed page should be retryable, from the footer or from the error screen, and should never be passed over. The network hint should appear only for connection failures, with a general message otherwise. A later page that comes back without data should end the list. Cached notifications shown offline should page the same way.

Paging is steered today by three loose fields: isLoading, isLastPage and currentPage. The trouble starts in loadMoreItems, which advances currentPage before the request goes out. From then on the number says which page was asked for last, and nothing records whether that page ever arrived. As long as every request succeeds, the two meanings agree. As soon as one fails, they drift apart.

Take a first page of 20 rows and a server that answers the request for page 2 with a 500. The next-page callback removes the footer, clears isLoading and, because the code is not 400, leaves isLastPage false. The next scroll to the end passes the guard, loadMoreItems moves currentPage from 2 to 3, and page 3 is appended right after page 1. The user loses page 2 with no sign that anything is wrong. The comment beside the 400 check even describes this as the expected course.

A timeout takes a different path to the same place. If NetworkUtility recognises the exception, the footer switches to its error state, but isLoading is false again, so the scroll guard is open while the error footer is on screen. One small scroll sends CurrentPage 3, and a tap on reload after that sends 3 as well, because onReloadClick builds its body from the already advanced number. The promise in its comment, that the failed page is requested again, holds only if nobody scrolls first.

Some failures offer no way back. An exception that NetworkUtility does not recognise leaves the footer as it was. On the first page, such an exception or any unsuccessful status other than 504 hides the spinner and shows nothing else, which is a blank screen without a reload button. These cases belong to the same defect: a failed page is not treated as something still owed to the user.

The fix I want is to count pages that have been shown instead of pages that have been requested. A loadedPages field starts at 0 and grows only when a page is shown, and the request body always sends loadedPages + 1. A failure then needs no rollback, because nothing has moved. With the 500 above, loadedPages stays 1 and the retry sends CurrentPage 2, however much the user scrolls in between.

I considered simply decrementing currentPage in the failure branches. It is smaller, but every failure path has to remember it, and it still leaves the scroll guard open during an error. The two booleans also cannot express a failed page that waits for a tap. A single PagingState with READY, LOADING, FAILED and FINISHED says it directly: the scroll listener acts only on READY and the footer's reload only on FAILED.

I do not want scrolling to retry a failed page by itself. With a dead connection, each small scroll at the bottom would send another doomed request, and the footer already offers a reload. Checking for FAILED in onReloadClick also settles double taps. At present two quick taps enqueue two requests for the same page, and if both succeed its rows are added twice. With the check, the first tap moves the state to LOADING and the second does nothing.

The order of footer work in the next-page callback has to change too. It currently removes the footer before it looks at the status, so after a 500 there is no footer left to carry an error. I check for that case first, call updateFooter with ERROR and return, and remove the footer only for a successful response or a 400. A later page is then always requested with a footer in place. That matters beyond looks, since calling removeFooter without a footer probably risks taking away a real row; the adapter would have to be checked for that.

A successful response without data needs a decision. On the first page it leads to the no-notifications text, and that stays. On a later page it now leaves isLastPage false, so the next scroll jumps ahead one page and can go on doing so. I read missing data as the end of the list in both places, matching how the first page already treats it. Both callbacks therefore set FINISHED up front, and showPage or the error helpers overrule it where rows or a failure arrive.

The rule that decides whether more pages follow is now written out twice, once per callback, so I move it into showPage. It counts the page, adds the rows if there are any, and then either adds the footer and goes to READY or goes to FINISHED. The threshold is unchanged: exactly 20 rows keeps paging open, 7 rows ends it. In the first-page callback I call it after the Realm transaction, so the received list is stored before the adapter does anything with it or adds a footer. The stored content is the same as before.

Cached rows shown offline go through showPage as well. Today 20 cached rows are added without a footer while isLastPage stays false, so scrolling requests page 2 and a recognised failure tries to update a footer that was never added. With showPage the cached page counts as page 1 and gets its footer, a failed page 2 shows the error there, and a tap requests page 2 once the connection is back. A cache of 7 rows simply ends the list. If the cache is older than the server's data, the join between pages 1 and 2 may overlap or have a gap; the present code has that weakness too, and I leave it.

For the first page, showFirstPageError always shows the error layout. The existing text about the network connection stays for recognised exceptions and for a 504. Telling someone to check the network after a 500 would mislead, so other failures get "Can't load data.\nPlease try again." instead. I write it inline, as the existing message is. The reload button moves the state to LOADING, and since loadedPages is still 0, its body still asks for page 1.

Cancelled calls must stay inert, so both onFailure methods keep their isCanceled check around everything they do after logging the failure. onDestroyView resets the two new fields in place of the three old ones, and the next view starts again from page 1. MainActivity only calls the no-argument newInstance, so nothing changes for it. What the footer looks like between a reload tap and the answer remains up to the adapter, as it is today; that is worth a look on a device.

A test should feed the callbacks canned responses and check the page numbers sent. The central case is 20 rows, then a 500, then a scroll that sends nothing, then a reload that sends CurrentPage 2, and after its success a scroll that sends 3. Beside it I would pin an unrecognised exception on both kinds of page, a 400 that ends the list without an error, a later page without data, two quick reload taps that yield one request, and an offline start with 20 and with 7 cached rows.

@@ -4,7 +4,8 @@
  * first page arrives through notificationFirstFetchCallback, which owns the loading, empty and
  * error views, while the scroll listener and the footer's reload go through loadMoreItems or
  * onReloadClick to notificationNextFetchCallback. Both callbacks and the scroll listener share
- * isLoading, isLastPage and currentPage; onDestroyView resets them and closes the Realm opened in
+ * pagingState and loadedPages, so a page that fails stays the next one to be requested;
+ * onDestroyView resets them and closes the Realm opened in
  * onViewCreated, so each new view starts again at page 1. Every enqueued call is added to the
  * inherited calls list.
  */
@@ -84,20 +85,26 @@
     private Typeface font;
     private LinearLayoutManager layoutManager;
     /**
-     * Set once a page comes back short or a next-page request returns 400; after that, scrolling
-     * no longer requests more.
-     */
-    private boolean isLastPage = false;
-    /**
-     * Page number sent as CurrentPage; loadMoreItems advances it before building the request body,
-     * so page 1 is the one the first fetch uses.
-     */
-    private int currentPage = 1;
-    /**
-     * Guards the scroll listener so that only one next-page request is in flight; each callback
-     * clears it when its response or a non-cancelled failure arrives.
-     */
-    private boolean isLoading = false;
+     * How far paging has come. Only READY lets the scroll listener request a page, so a failed
+     * page is never passed over by scrolling on.
+     */
+    private enum PagingState {
+        /** Another page may exist and nothing is being fetched. */
+        READY,
+        /** A page request is in flight. */
+        LOADING,
+        /** The last request failed; only a reload click requests its page again. */
+        FAILED,
+        /** A page came back short or without data, or a next-page request returned 400. */
+        FINISHED
+    }
+
+    private PagingState pagingState = PagingState.READY;
+    /**
+     * Number of pages shown so far; the page sent as CurrentPage is always the one after it. It
+     * grows only when a page is shown, never when one is requested.
+     */
+    private int loadedPages = 0;
     private NotificationsAdapter notificationsAdapter;
     private List<Notifications> notifications;
 
@@ -118,7 +125,7 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            if (pagingState == PagingState.READY) {
                 // Triggers when the last loaded row is on screen, e.g. 20 rows loaded, first
                 // visible at 12 and 8 visible gives 12 + 8 = 20 >= 20, so page 2 is requested.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
@@ -140,14 +147,10 @@
             // A cancelled call leaves every view and flag untouched, since the fragment's views
             // may already be gone.
             if (!call.isCanceled()) {
-                isLoading = false;
                 loadingImage.setVisibility(View.GONE);
-                // Only a failure NetworkUtility recognises shows the error layout and its reload
-                // button; any other failure just hides the spinner and leaves the screen blank.
-                if (NetworkUtility.isKnownException(t)) {
-                    errorText.setText("Can't load data.\nCheck your network connection.");
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                // Every failure offers a reload; one NetworkUtility recognises also gets the
+                // network hint.
+                showFirstPageError(NetworkUtility.isKnownException(t));
             }
 
         }
@@ -155,32 +158,23 @@
         @Override
         public void onResponse(Call<NotificationEnvelope> call, Response<NotificationEnvelope> response) {
             loadingImage.setVisibility(View.GONE);
-            isLoading = false;
+            // Stands for a successful response without data; showPage and showFirstPageError set
+            // the state in all other cases.
+            pagingState = PagingState.FINISHED;
             if (response.isSuccessful()) {
                 NotificationEnvelope notificationEnvelope = response.body();
                 if (notificationEnvelope != null) {
                     List<Notifications> data = notificationEnvelope.getData();
                     if (data != null) {
-                        // An empty list adds no rows but still replaces the Realm cache below, so
-                        // the cache ends up empty as well.
-                        if (data.size() > 0) {
-                            notificationsAdapter.addAll(data);
-                        }
                         // Only first-page results are written to Realm, in place of the rows an
                         // earlier visit cached. They are the rows the offline branch of
-                        // onViewCreated reads back.
+                        // onViewCreated reads back. An empty list leaves the cache empty as well.
                         realm.beginTransaction();
                         realm.delete(Notifications.class);
                         realm.insert(data);
                         realm.commitTransaction();
 
-                        // A full page of exactly 20 rows keeps paging open with a footer; 7 rows,
-                        // for example, sets isLastPage and adds no footer.
-                        if (data.size() >= PAGE_SIZE) {
-                            notificationsAdapter.addFooter();
-                        } else {
-                            isLastPage = true;
-                        }
+                        showPage(data);
                     }
                 }
 
@@ -191,18 +185,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                int statusCode = response.code();
-                // Only a 504 status shows the error layout; any other unsuccessful status hides
-                // the spinner and shows nothing further.
-                switch (statusCode) {
-                    case 504:
-                        errorText.setText("Can't load data.\nCheck your network connection.");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Any unsuccessful status offers a reload, but only a 504 is put down to the
+                // network.
+                showFirstPageError(response.code() == 504);
             }
         }
     };
@@ -218,44 +203,32 @@
             NetworkLogUtility.logFailure(call, t);
 
             if (!call.isCanceled()) {
-                isLoading = false;
-                if (NetworkUtility.isKnownException(t)) {
-                    // The footer switches to its error state, whose reload comes back through
-                    // onReloadClick; a failure NetworkUtility does not recognise leaves the footer
-                    // as it was.
-                    notificationsAdapter.updateFooter(BaseAdapter.FooterType.ERROR);
-                }
+                showNextPageError();
             }
         }
 
         @Override
         public void onResponse(Call<NotificationEnvelope> call, Response<NotificationEnvelope> response) {
+            // A 400 is taken as having gone past the last page. Any other error code keeps the
+            // footer in place, so the same page can be requested again from it.
+            if (!response.isSuccessful() && response.code() != 400) {
+                showNextPageError();
+                return;
+            }
+
             // The footer is removed before new rows are added, so the one re-added for a full page
             // sits again at the end of the list.
             notificationsAdapter.removeFooter();
-            isLoading = false;
+            // Stands for a 400 and for a response without data; showPage sets the state when there
+            // is a page to show.
+            pagingState = PagingState.FINISHED;
             if (response.isSuccessful()) {
                 NotificationEnvelope notificationEnvelope = response.body();
                 if (notificationEnvelope != null) {
                     List<Notifications> data = notificationEnvelope.getData();
                     if (data != null) {
-                        if (data.size() > 0) {
-                            notificationsAdapter.addAll(data);
-                        }
-
-                        if (data.size() >= PAGE_SIZE) {
-                            notificationsAdapter.addFooter();
-                        } else {
-                            isLastPage = true;
-                        }
+                        showPage(data);
                     }
-                }
-            } else {
-                int errorCode = response.code();
-                // A 400 is taken as having gone past the last page; other error codes leave
-                // isLastPage false, so a later scroll can ask for the page after it.
-                if (errorCode == 400) {
-                    isLastPage = true;
                 }
             }
         }
@@ -273,14 +246,14 @@
     }
 
     /**
-     * Builds the JSON POST body from the user ID, the current page and PAGE_SIZE, so the page
-     * requested depends on currentPage at the moment of the call.
+     * Builds the JSON POST body from the user ID, the page number and PAGE_SIZE. The page
+     * requested is the one after the last page shown, at the moment of the call.
      */
     private RequestBody getRequestBody() {
         JSONObject postParam = new JSONObject();
         try {
             postParam.put("UserId", authorizedUser.getUserID());
-            postParam.put("CurrentPage", currentPage);
+            postParam.put("CurrentPage", loadedPages + 1);
             postParam.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
 
@@ -293,14 +266,53 @@
     }
 
     /**
-     * Marks loading before enqueueing, so scroll events fired while the request is out do not
-     * start another one.
+     * Shows one page of rows, fetched or cached, counts it as loaded and settles whether another
+     * page may follow.
+     */
+    private void showPage(List<Notifications> data) {
+        loadedPages += 1;
+        if (data.size() > 0) {
+            notificationsAdapter.addAll(data);
+        }
+
+        // A full page of exactly 20 rows keeps paging open with a footer; 7 rows, for example,
+        // finish it and add no footer.
+        if (data.size() >= PAGE_SIZE) {
+            notificationsAdapter.addFooter();
+            pagingState = PagingState.READY;
+        } else {
+            pagingState = PagingState.FINISHED;
+        }
+    }
+
+    /**
+     * Shows the error layout with its reload button in place of the first page.
+     */
+    private void showFirstPageError(boolean isNetworkProblem) {
+        pagingState = PagingState.FAILED;
+        if (isNetworkProblem) {
+            errorText.setText("Can't load data.\nCheck your network connection.");
+        } else {
+            errorText.setText("Can't load data.\nPlease try again.");
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the footer to its error state, whose reload comes back through onReloadClick.
+     */
+    private void showNextPageError() {
+        pagingState = PagingState.FAILED;
+        notificationsAdapter.updateFooter(BaseAdapter.FooterType.ERROR);
+    }
+
+    /**
+     * Requests the page after the last one shown, whether for the first time or as a retry. Marks
+     * loading before enqueueing, so scroll events fired while the request is out do not start
+     * another one.
      */
     private void loadMoreItems() {
-        isLoading = true;
-        // Incremented before the request, so after the first page the next call asks for page 2; a
-        // retry from onReloadClick reuses this same number.
-        currentPage += 1;
+        pagingState = PagingState.LOADING;
 
         Call notificationNextFetchCall = deliveryService.getLogNotificationList(getRequestBody());
         // Registered with the inherited calls list so that BaseFragment can cancel it with the
@@ -348,6 +360,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pagingState = PagingState.LOADING;
                 errorLayout.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.VISIBLE);
                 Call notificationFetchCall = deliveryService.getLogNotificationList(getRequestBody());
@@ -375,9 +388,8 @@
         realm.close();
         // Paging state outlives the view along with the fragment, so it is reset here for the next
         // onViewCreated, which starts again at page 1.
-        currentPage = 1;
-        isLastPage = false;
-        isLoading = false;
+        loadedPages = 0;
+        pagingState = PagingState.READY;
     }
 
     @Override
@@ -386,15 +398,15 @@
     }
 
     /**
-     * Retries the next page from the footer's error state at the current currentPage, which
-     * loadMoreItems has already advanced, so the failed page is requested again rather than the
-     * one after it.
+     * Retries the failed page from the footer's error state. That page was never counted in
+     * loadedPages, so loadMoreItems requests it again rather than the one after it. Further clicks
+     * while the retry is out do nothing.
      */
     @Override
     public void onReloadClick() {
-        Call notificationFetchCall = deliveryService.getLogNotificationList(getRequestBody());
-        calls.add(notificationFetchCall);
-        notificationFetchCall.enqueue(notificationNextFetchCallback);
+        if (pagingState == PagingState.FAILED) {
+            loadMoreItems();
+        }
     }
 
     @Override
@@ -421,6 +433,7 @@
         if (NetworkUtility.isNetworkAvailable(getContext())) {
             // The first fetch passes the user ID directly instead of the paged JSON body that
             // getRequestBody builds.
+            pagingState = PagingState.LOADING;
             Call<NotificationEnvelope> notificationFetchCall = deliveryService.getLogNotificationList(authorizedUser.getUserID());
             calls.add(notificationFetchCall);
             notificationFetchCall.enqueue(notificationFirstFetchCallback);
@@ -438,7 +451,9 @@
                 }
 
                 loadingImage.setVisibility(View.GONE);
-                notificationsAdapter.addAll(notifications);
+                // The cache holds the first page, so it counts as page 1 and a full one gets the
+                // footer from which page 2 can be retried.
+                showPage(notifications);
                 recyclerView.setAdapter(notificationsAdapter);
             } else {
                 loadingImage.setVisibility(View.GONE);
